The bubble panel asks the server for its categories only once, when it is inflated. If that request fails or returns an empty body, the panel never gets any tabs or pages. That includes the locally kept recent tab, and it stays that way until the keyboard process restarts. Showing the panel again does not help. Please make the panel try to load its categories again each time it is shown after an unsuccessful load. A repeated load must not duplicate entries, and the recent tab must stay first.

Categories are loaded from `initViews`, which runs once from `onFinishInflate`. `loadCategories` empties the list, puts the recent entry back at index 0 and sends the request. Only `onNext` parses the JSON, inserts the result at index 1 and calls `setupAnchorTabs`. That call creates the `AnchorTabRecyclerView` and the `ChatBubblePagerAdapter` on the first success. So while no response has been applied, `pagerAdapter` is null and nothing is bound to the tab layout or the pager, not even the recent page that needs no network.

`refreshIfVisible` is what the keyboard switcher calls when the panel comes back. It checks `BubbleEnableChecker.isEnabled`, makes the panel visible and rebinds pages only when `pagerAdapter != null`. After a failed first load that condition is false, so nothing is retried and the panel stays blank. This is where the retry belongs: send the category request again when no response has been applied yet.

I want one readable test for "has a response been applied". `pagerAdapter` becoming non-null is exactly that moment, so a small public `hasLoadedCategories()` that returns `pagerAdapter != null` is enough. I prefer that to a separate boolean, which could drift from the real state. It is also something a test can ask directly. `refreshIfVisible` then either rebinds pages as before or calls `loadCategories()`.

I am not adding an "in flight" flag. It would be cleared in `onComplete`, and whether `onComplete` runs after a failed request is probably up to `ChatBubbleCallback`. A stuck flag would block every later retry. Instead, a load must be safe to repeat, even if two requests overlap. That means `loadCategories` and `onNext` have to become idempotent.

Today `loadCategories` calls `categories.clear()` before the request goes out. The adapter holds this same list object, so that is the wrong moment to mutate it. The new version adds the recent entry only when the list is empty, which happens on the first load. Everything else stays untouched until a response arrives. In `onNext` I drop whatever follows index 0 with `subList(1, size).clear()` and then insert the fresh categories at index 1. The recent entry stays the same object at index 0. The existing comment there still holds: `addRecentCategory` still guarantees index 0 before the insert.

Two overlapping requests now both apply cleanly. The second `onNext` finds an adapter already built, so it goes through the `replaceTabs` branch of `setupAnchorTabs`. The list length may have changed under the adapter, so that branch should also rebind the pages. `pagerAdapter.refreshPages()` is already the file's way of doing that, and it probably notifies the adapter of a full change. I call it after `replaceTabs` and update the branch's comment to say so. That comment currently claims later loads "only replace the tabs", which would no longer be true.

Another case is a body of `null` or an empty string. Gson then returns null, and `categories.addAll(1, cml)` would throw today. With the retry in place, an empty answer should simply count as "not loaded". So `onNext` returns early when `cml` is null and leaves the list and tabs as they are. The next `refreshIfVisible` tries again. The `onStart` and `onComplete` handling of `loadingView` stays as it is. A retry shows the loading view again while the new request runs.

An example of the first load: fetched categories A and B give [recent, A, B] with both the old and the new code. The initial sequence is unchanged, and a caller waiting for three categories still sees three. The difference shows on a repeat. Say a second response with A and B arrives after the adapter exists. The old code would not clear in `onNext`, so overlapping responses could stack into [recent, A, B, A, B]. The new code rebuilds [recent, A, B], keeps the same recent object and rebinds the pages. After a failure the list is [recent], `hasLoadedCategories()` is false, and the next call to `refreshIfVisible` with bubbles enabled sends the request again instead of doing nothing.

Some behaviour does not change. When bubbles are disabled, `refreshIfVisible` still does nothing. After a successful load it still only calls `refreshPages()`, with no new network request. `initViews` still loads last, after `loadingView` and `tabLayout` are found. I also extend the javadoc on `categories` to say that it holds only the recent entry until the first response arrives, because the retry logic relies on that.

A test should cover four things. First, make the first request fail or answer "null", then call `refreshIfVisible` with bubbles enabled. The category request should be sent again, and after a good answer `categories` should be [recent, A, B] with tabs built. Second, two successful responses in a row should leave the list at size 3, not 5, with the same recent object at index 0. Third, after a successful load, `refreshIfVisible` should only rebind pages and not send another request. Fourth, a null parse result should not throw.

@@ -59,7 +59,8 @@
 	public LatinIME latinIme;
 	/**
 	 * The recent entry always sits at index 0, with fetched categories after it; the pager adapter
-	 * holds this same list object.
+	 * holds this same list object. Until the first category response is applied, the list holds
+	 * only the recent entry.
 	 */
 	public ArrayList<ChatBubbleCategory> categories = new ArrayList<>();
 	public View loadingView;
@@ -128,10 +129,12 @@
 	}
 
 	public final void loadCategories() {
-		// The list is cleared first so that a repeated load does not duplicate the recent entry or
-		// the fetched categories.
-		categories.clear();
-		addRecentCategory();
+		// The recent entry is added only once, on the first load. Fetched categories are not
+		// touched here: a repeated load leaves the current list (and the tabs built from it) in
+		// place until a new response arrives, and onNext then swaps in the fresh categories.
+		if (categories.isEmpty()) {
+			addRecentCategory();
+		}
 
 		ApiClient apiClient = ApiService.getInstance();
 		apiClient.init();
@@ -154,7 +157,15 @@
 				// ensures; for example, fetched A and B give [recent, A, B].
 				Collection<ChatBubbleCategory> cml = new Gson().fromJson(s, cmlType);
 				
+				// An empty or "null" body parses to null; the list is left as it is so that a
+				// later refreshIfVisible can try again.
+				if (cml == null) return;
+
 				// 将新获取的数据添加到现有列表（在最近tab之后）
+				// Entries from an earlier response are dropped first, so a repeated load gives
+				// [recent, A, B] again rather than [recent, A, B, A, B]; the recent entry at index 0
+				// is kept as the same object.
+				categories.subList(1, categories.size()).clear();
 				categories.addAll(1, cml);
 				
 				// 设置锚点TAB 适配器
@@ -172,6 +183,13 @@
 	public final void bindBackButton() {
 		// latinIme must be set through setKeyboardActionListener before the back button is tapped.
 		findViewById(R.id.back).setOnClickListener(v -> latinIme.mKeyboardSwitcher.hideChatBubbleList());
+	}
+
+	/**
+	 * Whether a category response has been applied, i.e. the tabs and pager have been built.
+	 */
+	public final boolean hasLoadedCategories() {
+		return pagerAdapter != null;
 	}
 
 	public final void addRecentCategory() {
@@ -199,10 +217,14 @@
 	 * 设置锚点TAB和RecyclerView的适配器
 	 */
 	public void setupAnchorTabs(TabLayout tabLayout, ArrayList<ChatBubbleCategory> categories) {
-		// The first successful load creates the anchor view and pager adapter; later loads only
-		// replace the tabs and keep the adapter, which already shares the categories list.
+		// The first successful load creates the anchor view and pager adapter; later loads
+		// replace the tabs and keep the adapter, which already shares the categories list, and
+		// rebind its pages so they follow the replaced entries.
 		if(anchorRecyclerView != null){
 			anchorRecyclerView.replaceTabs(buildTabItems(categories));
+			if (pagerAdapter != null) {
+				pagerAdapter.refreshPages();
+			}
 		}else {
 			anchorRecyclerView = new AnchorTabRecyclerView(context);
 			pagerAdapter = new ChatBubblePagerAdapter(context, latinIme, categories);
@@ -210,12 +232,15 @@
 		}
 	}
 	public void refreshIfVisible () {
-		// Nothing changes unless bubbles are enabled. When they are, the panel is shown and every
-		// page is rebound, which reloads the recent list and applies category refresh flags.
+		// Nothing changes unless bubbles are enabled. When they are, the panel is shown; if the
+		// categories have been loaded, every page is rebound, which reloads the recent list and
+		// applies category refresh flags, and otherwise the category request is sent again.
 		if (BubbleEnableChecker.isEnabled(latinIme)) {
 			setVisibility(VISIBLE);
-			if (pagerAdapter != null) {
+			if (hasLoadedCategories()) {
 				pagerAdapter.refreshPages();
+			} else {
+				loadCategories();
 			}
 		}
 	}
